The detail presenter can only turn one item's template properties into registration beans at a time. The screen clears the shared list and rebuilds it for whichever item was tapped, so the order can never be shown as a single registration list covering all its items. If several items are built into the shared list, nothing records which item each bean came from. The presenter should also keep a whole-order registration list, rebuilt whenever a detail loads, and answer which item a row belongs to, where each item's rows start and how many rows each item has.

Today the presenter does two separate jobs. It loads one order's detail into mEquipmentOrderBean, and buildNaRegisterUserInfoListBean copies one EquipmentItemBean's ELETemplatePropertyData, field by field, into NaRegisterUserInfoListBean objects. Those objects go into mNaRegisterUserInfoListBeen, including second-level NaRegisterQuestionSecondItemBean objects for nested item lists. The list only ever grows, and the getter hands the same mutable list out. The fragment uses that: it calls getNaRegisterUserInfoListBeen().clear(), then buildNaRegisterUserInfoListBean for the item at the tapped position, then reads the list back. So the list always holds one item's form.

The gap is that the loaded order is only reachable item by item. A view that wants to show every item's properties in one scrolling list has two choices. It can call buildNaRegisterUserInfoListBean once per item without clearing, but then it gets a flat list with no record of where one item ends and the next begins. Or it can copy the beans somewhere itself. The presenter owns the conversion and the order, so it should also own the whole-order view of them.

I considered reusing mNaRegisterUserInfoListBeen and keeping a parallel list of owning item positions next to it. That breaks because the list is handed out mutable and the fragment clears it directly. A parallel index list would drift out of step the moment a caller clears or edits the shared list, and I cannot change what the getter returns without breaking that caller. So the whole-order data gets its own pair of private fields. One is mOrderNaRegisterUserInfoListBeen for the beans. The other is mOrderNaRegisterItemPositions, holding for each bean the position of the item in getEIEItemListData that produced it. The beans list is only handed out through Collections.unmodifiableList, so nothing outside can make the two lists disagree. That is the one new import.

When to build it is the next question. The whole-order list describes the loaded order, so it should follow mEquipmentOrderBean. The success callback assigns the field only after the attachment check, and it then calls showEquipmentOrderDetailUi. I rebuild right after the assignment and before the view is told, so any view code run from showEquipmentOrderDetailUi already sees the matching list. On failure nothing is rebuilt. That matches mEquipmentOrderBean, which is also only replaced and never cleared. After a failed refresh, both still describe the last order that did load, and the whole-order list can never describe a different order than getEquipmentOrderBean returns.

The build method stays private. It is driven by the load and has nothing else to rebuild from. It first clears both lists, so a reload with fewer items or properties does not leave stale rows. Then it walks the items by index using getEIEItemListData().size() and get(position). These are the same calls the size and position getters already make, so I do not assume anything about the concrete list type. For each item it walks the property data and appends one bean per property, recording the item index alongside each.

The per-property copy is now needed in two places, so I move it into a private createNaRegisterUserInfoListBean helper. It takes an ELETemplatePropertyEntityBean and returns the filled bean, including the nested sublist. The existing public method keeps its loop and its null check on ELETemplatePropertyData and appends the helper's result to mNaRegisterUserInfoListBeen. Its outward behaviour is identical: same beans, same field values, same order, still appended and never cleared. The fragment's clear, build and read sequence gets exactly what it gets today. The helper keeps the rule that setItemList is only called when getItemList is non-null, so a property without nested items still gets no item list set.

Edge cases in the order walk. If getEIEItemListData itself is null, nothing is built and the lists stay empty. The existing size getter would throw on that anyway, but the load path should not. A null element in the item list is skipped. An item whose ELETemplatePropertyData is null contributes no rows, the same as buildNaRegisterUserInfoListBean adding nothing for it. A null mEquipmentOrderBean cannot reach the builder from the success path, but the check costs nothing and keeps the private method safe.

The queries follow from the layout. The size getter returns the bean count, and a position getter reads a bean, mirroring getNaRegisterUserInfoListBean8Position. One method maps a row back to its item position, and another gives the first row of an item via indexOf on the positions list, or -1 when the item has no rows. A third counts an item's rows as lastIndexOf minus indexOf plus one, or zero. That count is correct only because the builder appends each item's rows contiguously and in item order, and I note this next to the field. indexOf and lastIndexOf receive an autoboxed Integer, so they compare by value, which is what is wanted.

Here is an example. Take an order whose item list holds three items. Item 0 has two template properties, A and B. Item 1 has null property data. Item 2 has one property, C. Today the presenter offers only the fragment's pattern. After clearing and building item 0 the shared list holds [A, B]; after clearing and building item 2 it holds [C]. Building all three without clearing yields [A, B, C] with no way to tell that C belongs to item 2. With the new code, a successful load produces the whole-order list [A, B, C] and positions [0, 0, 2]. The row-to-item lookup gives 0 for rows 0 and 1 and 2 for row 2. The start lookup gives 0 for item 0, -1 for item 1 and 2 for item 2. The count is 2, 0 and 1.

In a second example, the same order reloads and item 0 has lost property B. The rebuild clears first, so the list becomes [A, C] with positions [0, 2], rather than keeping B at the front. Meanwhile the fragment's per-item list is untouched by the load. Whatever item form it built stays as it was until the fragment clears it.

The listener ordering deserves a word. The success callback tells mListener before the attachment check and before the field is assigned, and that stays as it is. So a listener that asks the presenter for the whole-order list inside onGetEquipmentOrderDetailSucc still sees the previous order's rows. I extend the existing comment there to say the listener should use its argument. The javadoc on mEquipmentOrderBean gains a line saying the whole-order list is rebuilt whenever the field is replaced. The doc on mNaRegisterUserInfoListBeen and on buildNaRegisterUserInfoListBean gains a line saying it is separate from the whole-order list, since "nothing in this class clears it" is still true and should not read as if it covered both. The header comment gets a sentence about the rebuild on success.

Nothing about the request changes. The argument, the flatMap on the login observable, cancelling in detachView and every branch of the error handler stay as they are. The view interface gets no new calls, and no stored format or server argument is involved.

A test should load an order like the first example through a stubbed detail observable and assert the whole-order size is 3, the row-to-item mapping is [0, 0, 2], the start of item 1 is -1 and its count is 0. It should then load a shorter order and assert no stale rows survive. It should fail a load and assert the previous rows remain. It should confirm that clearing getNaRegisterUserInfoListBeen leaves the whole-order list intact, and that buildNaRegisterUserInfoListBean still appends the same beans with the same fields as before, including no setItemList call for a property whose item list is null. It should also confirm the list returned for the whole order rejects modification.

@@ -5,7 +5,9 @@
  * to the constructor, then subscribes to the shared data model's detail observable. A result is
  * stored in mEquipmentOrderBean, which the size and position getters read afterwards, so they
  * assume a successful load. An optional listener hears each success and failure before the view is
- * checked, and detachView cancels any request still running.
+ * checked, and detachView cancels any request still running. Each successful load also rebuilds a
+ * registration list covering every item of the order, which remembers the item position each of
+ * its beans came from.
  */
 package com.welbelia.fun.equipmentcheck.equipmentorder.presenter;
 
@@ -25,6 +27,7 @@
 import com.welbelia.utils.serverrequest.RequestStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -57,7 +60,8 @@
     private Subscription mSubscription;
     /**
      * Last successfully loaded order; it stays null until the first success and is only replaced,
-     * never cleared, by later loads.
+     * never cleared, by later loads. The order-wide registration list is rebuilt from it each time
+     * it is replaced, so the two always describe the same order.
      */
     EquipmentOrderBean mEquipmentOrderBean;
     
@@ -97,7 +101,8 @@
                     public void call(EquipmentOrderBean mEquipmentOrderBean) {
                         
                         // The listener runs before the attachment check, so it is told of the
-                        // result even when no view is attached.
+                        // result even when no view is attached. It also runs before the field and
+                        // the order-wide list are updated, so it should read its argument.
                         if (mListener != null) {
                             mListener.onGetEquipmentOrderDetailSucc(mEquipmentOrderBean);
                         }
@@ -108,6 +113,9 @@
                         // Qualified with the outer class because the callback parameter shadows
                         // the field of the same name.
                         EquipmentOrderDetailPresenter.this.mEquipmentOrderBean = mEquipmentOrderBean;
+                        // Rebuilt before the view is told, so anything the view reads while
+                        // showing the detail already matches the new order.
+                        buildOrderNaRegisterUserInfoListBeen();
                         getView().showEquipmentOrderDetailUi();
                         
                     }
@@ -210,7 +218,8 @@
     
     /**
      * Accumulates the beans built by buildNaRegisterUserInfoListBean; it starts empty and the
-     * getter hands out this same list.
+     * getter hands out this same list. It is kept apart from the order-wide list, so clearing it
+     * through the getter leaves the order-wide list untouched.
      */
     private List<NaRegisterUserInfoListBean> mNaRegisterUserInfoListBeen = new ArrayList<>();
     
@@ -221,41 +230,13 @@
     /**
      * Copies each template property of the item, field by field, into a new list bean, and its
      * nested items into second-level beans. Beans are appended to whatever the list already holds,
-     * and nothing in this class clears it. A null property list adds nothing.
+     * and nothing in this class clears it. A null property list adds nothing. The order-wide list
+     * is neither read nor changed here.
      */
     public void buildNaRegisterUserInfoListBean(EquipmentItemBean equipmentItemBean) {
         if (equipmentItemBean.getELETemplatePropertyData() != null) {
             for (EquipmentItemBean.ELETemplatePropertyEntityBean bean : equipmentItemBean.getELETemplatePropertyData()) {
-                NaRegisterUserInfoListBean naRegisterUserInfoListBean = new NaRegisterUserInfoListBean();
-                naRegisterUserInfoListBean.setContent(bean.getContent());
-                naRegisterUserInfoListBean.setPropertyName(bean.getPropertyName());
-                naRegisterUserInfoListBean.setRequiredNeed(bean.isRequiredNeed());
-                naRegisterUserInfoListBean.setPropertyType(bean.getPropertyType());
-                naRegisterUserInfoListBean.setImageUrl(bean.getImageUrl());
-                naRegisterUserInfoListBean.setTemplatePropertyId(bean.getTemplatePropertyId());
-                naRegisterUserInfoListBean.setLimitedLength(bean.getLimitedLength());
-                
-                // A new sublist per property keeps nested items from mixing between properties.
-                List<NaRegisterQuestionSecondItemBean> itemListNaRegisterQuestionSecondItemBeen = new ArrayList<>();
-                if (bean.getItemList() != null) {
-                    for (EquipmentItemBean.ELETemplatePropertyEntityItemListBean itemListBean : bean.getItemList()) {
-                        NaRegisterQuestionSecondItemBean
-                                naRegisterQuestionSecondItemBean = new NaRegisterQuestionSecondItemBean();
-                        naRegisterQuestionSecondItemBean.setContent(itemListBean.getContent());
-                        naRegisterQuestionSecondItemBean.setPropertyName(itemListBean.getPropertyName());
-                        naRegisterQuestionSecondItemBean.setRequiredNeed(itemListBean.isRequiredNeed());
-                        naRegisterQuestionSecondItemBean.setPropertyType(itemListBean.getPropertyType());
-                        naRegisterQuestionSecondItemBean.setImageUrl(itemListBean.getImageUrl());
-                        naRegisterQuestionSecondItemBean.setTemplatePropertyId(itemListBean.getTemplatePropertyId());
-                        naRegisterQuestionSecondItemBean.setLimitedLength(itemListBean.getLimitedLength());
-    
-                        itemListNaRegisterQuestionSecondItemBeen.add(naRegisterQuestionSecondItemBean);
-                    }
-                    // Set only when the property has nested items; with a null item list,
-                    // setItemList is never called for that bean.
-                    naRegisterUserInfoListBean.setItemList(itemListNaRegisterQuestionSecondItemBeen);
-                }
-                mNaRegisterUserInfoListBeen.add(naRegisterUserInfoListBean);
+                mNaRegisterUserInfoListBeen.add(createNaRegisterUserInfoListBean(bean));
                 
             }
         }
@@ -271,4 +252,116 @@
                 .get(position);
     }
     
+    /**
+     * Copies one template property, field by field, into a new list bean, and its nested items
+     * into second-level beans. Shared by the single-item and the order-wide builds.
+     */
+    private NaRegisterUserInfoListBean createNaRegisterUserInfoListBean(EquipmentItemBean.ELETemplatePropertyEntityBean bean) {
+        NaRegisterUserInfoListBean naRegisterUserInfoListBean = new NaRegisterUserInfoListBean();
+        naRegisterUserInfoListBean.setContent(bean.getContent());
+        naRegisterUserInfoListBean.setPropertyName(bean.getPropertyName());
+        naRegisterUserInfoListBean.setRequiredNeed(bean.isRequiredNeed());
+        naRegisterUserInfoListBean.setPropertyType(bean.getPropertyType());
+        naRegisterUserInfoListBean.setImageUrl(bean.getImageUrl());
+        naRegisterUserInfoListBean.setTemplatePropertyId(bean.getTemplatePropertyId());
+        naRegisterUserInfoListBean.setLimitedLength(bean.getLimitedLength());
+        
+        // A new sublist per property keeps nested items from mixing between properties.
+        List<NaRegisterQuestionSecondItemBean> itemListNaRegisterQuestionSecondItemBeen = new ArrayList<>();
+        if (bean.getItemList() != null) {
+            for (EquipmentItemBean.ELETemplatePropertyEntityItemListBean itemListBean : bean.getItemList()) {
+                NaRegisterQuestionSecondItemBean
+                        naRegisterQuestionSecondItemBean = new NaRegisterQuestionSecondItemBean();
+                naRegisterQuestionSecondItemBean.setContent(itemListBean.getContent());
+                naRegisterQuestionSecondItemBean.setPropertyName(itemListBean.getPropertyName());
+                naRegisterQuestionSecondItemBean.setRequiredNeed(itemListBean.isRequiredNeed());
+                naRegisterQuestionSecondItemBean.setPropertyType(itemListBean.getPropertyType());
+                naRegisterQuestionSecondItemBean.setImageUrl(itemListBean.getImageUrl());
+                naRegisterQuestionSecondItemBean.setTemplatePropertyId(itemListBean.getTemplatePropertyId());
+                naRegisterQuestionSecondItemBean.setLimitedLength(itemListBean.getLimitedLength());
+                
+                itemListNaRegisterQuestionSecondItemBeen.add(naRegisterQuestionSecondItemBean);
+            }
+            // Set only when the property has nested items; with a null item list,
+            // setItemList is never called for that bean.
+            naRegisterUserInfoListBean.setItemList(itemListNaRegisterQuestionSecondItemBeen);
+        }
+        return naRegisterUserInfoListBean;
+    }
+    
+    /**
+     * Registration beans for every item of the loaded order, in item order and, within an item, in
+     * property order. It is rebuilt from scratch on each successful load and only handed out
+     * unmodifiable, so it cannot drift from mOrderNaRegisterItemPositions.
+     */
+    private final List<NaRegisterUserInfoListBean> mOrderNaRegisterUserInfoListBeen = new ArrayList<>();
+    /**
+     * Parallel to mOrderNaRegisterUserInfoListBeen: the position, in the order's item list, of the
+     * item each bean was built from. One item's entries are always contiguous.
+     */
+    private final List<Integer> mOrderNaRegisterItemPositions = new ArrayList<>();
+    
+    /**
+     * Replaces the order-wide list with beans built from every item of mEquipmentOrderBean. Null
+     * items and items without property data contribute no beans.
+     */
+    private void buildOrderNaRegisterUserInfoListBeen() {
+        mOrderNaRegisterUserInfoListBeen.clear();
+        mOrderNaRegisterItemPositions.clear();
+        if (mEquipmentOrderBean == null || mEquipmentOrderBean.getEIEItemListData() == null) {
+            return;
+        }
+        for (int itemPosition = 0; itemPosition < mEquipmentOrderBean.getEIEItemListData().size(); itemPosition++) {
+            EquipmentItemBean equipmentItemBean = mEquipmentOrderBean.getEIEItemListData().get(itemPosition);
+            if (equipmentItemBean == null || equipmentItemBean.getELETemplatePropertyData() == null) {
+                continue;
+            }
+            for (EquipmentItemBean.ELETemplatePropertyEntityBean bean : equipmentItemBean.getELETemplatePropertyData()) {
+                mOrderNaRegisterUserInfoListBeen.add(createNaRegisterUserInfoListBean(bean));
+                mOrderNaRegisterItemPositions.add(itemPosition);
+            }
+        }
+    }
+    
+    public List<NaRegisterUserInfoListBean> getOrderNaRegisterUserInfoListBeen() {
+        return Collections.unmodifiableList(mOrderNaRegisterUserInfoListBeen);
+    }
+    
+    public int getOrderNaRegisterUserInfoListBeenSize() {
+        return mOrderNaRegisterUserInfoListBeen.size();
+    }
+    
+    public NaRegisterUserInfoListBean getOrderNaRegisterUserInfoListBean8Position(int position) {
+        return mOrderNaRegisterUserInfoListBeen
+                .get(position);
+    }
+    
+    /**
+     * Item position, as used by getEIEItemListData8Position, of the item the order-wide bean at
+     * position was built from.
+     */
+    public int getEIEItemPosition8OrderNaRegisterPosition(int position) {
+        return mOrderNaRegisterItemPositions.get(position);
+    }
+    
+    /**
+     * Position in the order-wide list of the first bean built from the item at itemPosition, or -1
+     * when that item contributed no beans.
+     */
+    public int getOrderNaRegisterPosition8EIEItemPosition(int itemPosition) {
+        return mOrderNaRegisterItemPositions.indexOf(itemPosition);
+    }
+    
+    /**
+     * Number of order-wide beans built from the item at itemPosition; relies on one item's entries
+     * being contiguous.
+     */
+    public int getOrderNaRegisterUserInfoListBeenSize8EIEItemPosition(int itemPosition) {
+        int start = mOrderNaRegisterItemPositions.indexOf(itemPosition);
+        if (start < 0) {
+            return 0;
+        }
+        return mOrderNaRegisterItemPositions.lastIndexOf(itemPosition) - start + 1;
+    }
+    
 }
